The loading dialog can get stuck on screen, or vanish while it is still wanted, when show and hide are called from different threads. A show made on a worker thread is posted to the main thread, but a hide made on the main thread runs at once. So a quick request that hides on the main thread before the posted show arrives leaves a spinner nobody will close. The reverse mix closes a dialog that was just asked for. Whichever call was made last, on any thread, should decide whether the dialog ends up shown. Main-thread calls should still take effect immediately.

Today both public entry points check whether they run on the main looper. If they do not, they post themselves to `handler` and return. If they do, they act at once. The comment in `showLoadingDialog` states the guarantee this gives: posted calls run in order, so a show followed by a hide from a worker thread leaves the dialog closed. That holds only when both calls come from worker threads. Once one call is made on the main thread and the other elsewhere, the main-thread call jumps ahead of anything still waiting in the queue. The dialog then reflects the order in which the calls reached the main thread, not the order in which they were made.

Here is the stuck case, step by step. A worker calls `showLoadingDialog()`, so a runnable is posted. Before the looper reaches it, the main thread calls `hideLoadingDialog()`. That runs immediately, finds `dialog` null or an older dialog, and clears it. Then the posted show runs, finds no dialog in the top activity's fragment manager, creates a new `LoadingDialog` and shows it. No further hide is coming, because the caller already sent its hide. The spinner stays up, and with the default `showLoadingDialog()` the only way out is the user pressing back.

The mirror case is quieter but just as wrong. A worker calls hide, which is posted. The main thread then calls show with a new tip, which runs at once and shows or updates the dialog. Then the stale posted hide runs and dismisses it, even though the most recent request asked for it to be visible.

This is not far-fetched for this program. The shared HTTP observer shows the dialog with a tip and a cancel listener and hides it when the request ends. Depending on where the subscription and the results are scheduled, those two calls probably land on different threads. A fast response is exactly the situation where the hide overtakes the posted show.

What I want is a single notion of "latest request" that is fixed when the call is made, on the caller's thread, not when it reaches the main thread. I plan to give the manager an `AtomicLong` counter. Every public show or hide takes a fresh number with `incrementAndGet()` before doing anything else. The actual work moves into two private methods, `applyShow` and `applyHide`, which receive that number. Each first compares it with the counter's current value and returns without touching anything if a newer request has been made since. Main-thread calls still call the apply method directly, so they stay synchronous. Worker-thread calls post a lambda that carries their number.

The counter has to be atomic because it is incremented from any thread. The `dialog` field itself is still read and written only on the main thread, as the file header says. Only the comparison happens there, against a value that every thread updates safely.

I also considered a simpler rule: always post, even from the main thread. The handler queue would then preserve call order across threads. But it would make every call asynchronous, including those made on the main thread. Callers such as activities that hide the dialog right before finishing rely on the hide happening now, while their fragment manager is still live. A posted hide would run after that point. Numbering the requests keeps main-thread calls immediate and only discards queued work that has become stale, so it is the smaller change in behaviour.

One subtlety is that `showLoadingDialog` currently calls `hideLoadingDialog()` internally to drop the old dialog before creating a new one. With numbering, that internal call would take a new number of its own, counting a hide that no caller asked for. So the dismissal logic moves into a private `dismissCurrent()`, which has no numbering and no thread check. Both `applyHide` and the show path use it. Its body is the old body of `hideLoadingDialog`: dismiss while attached to a manager, clear the field either way. The comment about starting fresh stays with it.

Now the two examples with values. Worker show, then main hide: old code ends with a new dialog on screen. New code gives the show number 1 and the hide number 2. The hide applies immediately because 2 equals the counter. When the posted show runs it sees 1 against 2 and returns, so nothing is shown. Worker hide, then main show: numbers 5 and 6. The show applies at once, and the posted hide compares 5 with 6 and is dropped, so the dialog stays up as last requested. Under the old code it would have been dismissed.

Two workers still behave as the old comment promised. Show gets 1 and hide gets 2, both posted. The show is skipped as stale and the hide runs, so the dialog ends closed. It gets there by skipping the show rather than by showing and then closing, which also avoids a pointless fragment transaction. Two posted shows in a row keep only the second one's tip and cancel listener, which matches "showing again only updates the tip".

There is one edge I accept deliberately. If a later show is itself dropped inside `applyShow`, because the top activity is not a `FragmentActivity` or its manager has saved state, an earlier stale hide is still skipped. An older dialog may then remain until the next hide. That is the same outcome a main-thread show followed by nothing would give, and when the caller pairs the show with a hide, that following hide takes a newer number and closes it. Cancellation by the user is untouched: `onCancel` and the listener path do not go through the manager.

Several comments become false and need mending. The header says both entry points re-post themselves first; it should say they number the request and re-post only when needed, and that a stale posted request is dropped. The class Javadoc should say the last call on any thread decides the outcome. The in-method comment about posted calls running in order is replaced by one explaining that the number is taken before posting. The new field gets its own doc. The `java.util.concurrent.atomic.AtomicLong` import is added.

Nothing callers depend on changes shape. `getInstance`, both `showLoadingDialog` overloads and `hideLoadingDialog` keep their signatures. The no-argument show still delegates with an empty tip, cancelable and no listener. `LoadingDialog.update` and its lifecycle methods are untouched.

A test should pin down the mixed-thread ordering with a paused main looper, for example under Robolectric. Call show from a background thread, then hide on the main thread, then idle the looper, and assert that no fragment tagged `LoadingDialog` is in the activity's manager. The reverse test should call hide from a background thread, then show on the main thread, idle, and assert that the fragment is present. A third test should keep the two-worker show-then-hide sequence ending closed, and a fourth should check that a main-thread show followed by a main-thread hide still takes effect without idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single LoadingDialog fragment in the field dialog and drives it through two public entry
- * points. Both re-post themselves to the main looper first, so the field is only touched on that
- * thread. showLoadingDialog finds the top activity and reuses the dialog when it already sits in
+ * points. Both number the request on the calling thread and re-post themselves to the main looper
+ * when needed, so the field is only touched on that thread; a posted request that is no longer the
+ * latest by the time it runs is dropped. showLoadingDialog finds the top activity and reuses the
+ * dialog when it already sits in
  * that activity's fragment manager; otherwise it hides the old one and shows a fresh one.
  * LoadingDialog keeps the tip, cancel flag and listener in fields, so update works both before and
  * after its view exists.
@@ -35,9 +37,12 @@
 import com.privador.library.ui.dialog.loading.leakcanary.DialogFragment;
 import com.privador.library.util.common.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One loading dialog at a time, shown over the top activity. Showing again while it is up only
- * updates the tip; hide closes it. Calls from other threads are moved to the main thread.
+ * updates the tip; hide closes it. Calls from other threads are moved to the main thread, and the
+ * call made last, on whichever thread, decides whether the dialog ends up shown.
  */
 public class LoadingDialogManager {
 
@@ -49,6 +54,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Numbers show and hide requests in the order they are made, from any thread. A request only
+     * takes effect on the main thread if no later request has been made in the meantime.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /**
      * The dialog last shown; null after hideLoadingDialog.
      */
     private LoadingDialog dialog;
@@ -67,10 +77,19 @@
 
     /** cancelListener hears the user closing the dialog with back (only when isCancelable). */
     public void showLoadingDialog(String showTip, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        long request = latestRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posted calls run in order, so a show then a hide from a worker thread end with the
-            // dialog closed.
-            handler.post(() -> showLoadingDialog(showTip, isCancelable, cancelListener));
+            // The request is numbered before it is posted, so a hide made later on any thread wins
+            // even when it reaches the main thread first.
+            handler.post(() -> applyShow(request, showTip, isCancelable, cancelListener));
+            return;
+        }
+        applyShow(request, showTip, isCancelable, cancelListener);
+    }
+
+    private void applyShow(long request, String showTip, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        // A newer show or hide has been made since this one; that one decides what is on screen.
+        if (request != latestRequest.get()) {
             return;
         }
         Activity top = ActivityManager.getInstance().getTopActivity();
@@ -86,7 +105,7 @@
             dialog.update(showTip, isCancelable, cancelListener);
             return;
         }
-        hideLoadingDialog();
+        dismissCurrent();
         // Once the manager has saved its state the request is dropped, not queued, and the old
         // dialog is already gone.
         if (fm.isStateSaved()) {
@@ -99,10 +118,23 @@
     }
 
     public void hideLoadingDialog() {
+        long request = latestRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::hideLoadingDialog);
-            return;
-        }
+            handler.post(() -> applyHide(request));
+            return;
+        }
+        applyHide(request);
+    }
+
+    private void applyHide(long request) {
+        // A show made after this hide keeps its dialog up.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         if (dialog != null) {
             // Dismissed only while attached to a manager; the field is cleared either way, so the
             // next show starts fresh.
